There is no way to take every status on this screen at once. Each copy button puts a single text on the clipboard and replaces whatever was copied before, so someone who wants the whole collection (to save it in a note, say) gets only the last one. The options menu should offer one action that copies all 21 statuses together, in screen order and clearly separated.

Right now each sendN handler copies exactly one TextView into the clipboard through android.content's ClipboardManager, and each call overwrites the previous clip. The options menu comes from the love_status resource and handles About, Like, Rate, share and the home arrow. None of these touches the status texts. So collecting the whole list means 21 taps, with a paste somewhere else between each tap. Suppose a user taps send and then send1. The clipboard ends up holding only Love1's text, "জীবন থেকে প্রিয় জিনিসগুলো হারিয়ে যাচ্ছে। একটা\r\nসময় আমিও হারিয়ে যাব!!!", and the first status is gone.

The menu is the natural home for a screen-wide action, because the per-status buttons belong to the layout and each covers one text. I would rather not edit the love_status XML. It is probably shared with the other status screens, and those would then have to handle an item they know nothing about. Instead, I add the item in code from onCreateOptionsMenu with menu.add, after the inflate. Its id is Menu.FIRST, held in a private static final int. That value is a compile-time constant, so it can serve as a case label next to the R.id constants. Generated resource ids sit far above 1, so it cannot collide with About, Like, Rate or share.

The copy itself reads the 21 TextViews rather than the Love string fields, which matches the sendN handlers: copy acts on what the screen shows, and share acts on the fields. I put the views in an array in display order, textView1 through textView21. The texts go into a StringBuilder with "\r\n\r\n" between neighbours, because the strings already use \r\n for their own line breaks and a blank line keeps them apart when pasted. The separator goes only between entries. Love20 already ends with \r\n, so the result ends in one line break and nothing more. The result begins with Love's text, "গরম চায়ে বিস্কুট ভিজায়া...", then a blank line, then Love1, and so on. The clipboard gets the builder as a CharSequence, and the same "লেখা কপি হয়েছে।..." toast that sendN shows confirms the copy. The handler returns true at once, the same way About does.

The menu is only created after onCreate, so the TextView fields are already filled when the item can be tapped. The existing item ids keep their behaviour and their fall-through to super. Two comments need fixing. The one in onCreateOptionsMenu says every handled id comes from love_status. The doc on onOptionsItemSelected lists only About and home as returning true at once.

A test should open the screen, choose the new item, and check three things: the clipboard text starts with Love, it ends with Love20, and it contains exactly 20 "\r\n\r\n" separators more than the texts contain by themselves. It should also check that send followed by the menu action leaves the combined text, not the single one.

@@ -749,23 +749,55 @@
 
 	}
 
+	/**
+	 * Menu id of the item that copies every status at once. It is added in code, and generated
+	 * resource ids never take this small value.
+	 */
+	private static final int COPY_ALL_ID = Menu.FIRST;
+
+	/**
+	 * Copies the text of all 21 views, in screen order, as one clipboard entry. Neighbouring
+	 * statuses are separated by a blank line in the same \r\n style the strings use.
+	 */
+	public void copyAll() {
+		TextView[] views = {textView1, textView2, textView3, textView4, textView5, textView6,
+				textView7, textView8, textView9, textView10, textView11, textView12, textView13,
+				textView14, textView15, textView16, textView17, textView18, textView19, textView20,
+				textView21};
+		StringBuilder all = new StringBuilder();
+		for (TextView view : views) {
+			if (all.length() > 0) {
+				all.append("\r\n\r\n");
+			}
+			all.append(view.getText());
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(all);
+		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.love_status, menu);
-		// Returning true shows the love_status menu. The item ids handled in onOptionsItemSelected
-		// come from that menu.
+		// Adds the copy-all item in code, after the items from love_status.
+		menu.add(Menu.NONE, COPY_ALL_ID, Menu.NONE, "সব লেখা কপি করুন");
+		// Returning true shows the menu. Apart from COPY_ALL_ID, the item ids handled in
+		// onOptionsItemSelected come from love_status.
 		return true;
 	}
 
 	/**
-	 * About and home return true at once. Like, Rate and share break after starting their
-	 * activity, then return whatever the base Activity handler gives for the item. Any id not
-	 * listed goes straight to the base handler.
+	 * About, home and the copy-all item return true at once. Like, Rate and share break after
+	 * starting their activity, then return whatever the base Activity handler gives for the item.
+	 * Any id not listed goes straight to the base handler.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case COPY_ALL_ID:
+				copyAll();
+				return true;
 			case R.id.About:
 				Intent Ab = new Intent(this, About.class);
 				// With FLAG_ACTIVITY_CLEAR_TOP, if an About activity is already in this task, the
